The bid-record click listener picks its action from a bare integer, and the only hint at what each value means is a one-line comment. Worse, every value other than 0, 1 or 2 falls into the order-details branch. A typo or a new mode number therefore quietly opens the seller order screen with the transaction id instead of doing the intended thing. Callers should be able to choose an action by a readable name, order details should have a mode value of its own, and an unknown mode should fail as soon as the listener is created.

Today the listener carries a public final `mode` int, and `onClick` switches on it. Case 0 stores `pkId` on the activity and opens `PaymentActivity` for a result. Case 1 opens `JingJiaHallDetailsActivity` with the record id, and case 2 opens `KycgCgDetailsActivity` with the record id. The `default` branch opens `SellerOrderDetailsActivity` keyed by `getTransactionId()`. The meaning of each number is recorded only in the comment above the fields, `// 0: pay deposit, 1: bidding hall details, 2: item details, other: order details`, in the header comment, and, for 2, in the two-argument constructor's javadoc. The two-argument constructor hardcodes `this.mode = 2`.

The weak spot is the `default` branch. It is the order-details action, but it also catches every value nobody planned for. The adapter passes 3 for the order-details button, yet 3 is never written down anywhere in this class. Any other integer lands in the same place. If someone mistypes 4, or later adds a fifth button and forgets to add its case, the tap opens seller order details with the transaction id. That id is exactly the one the comment says may be empty unless the adapter checked it. Nothing fails. The user just lands on the wrong screen, possibly with an empty id.

I want three things. First, named constants for the four actions that callers can use instead of literals. Second, an explicit mode value for order details, so `default` no longer doubles as an action. Third, a check in the three-argument constructor that rejects anything else. The constants are `MODE_PAY_DEPOSIT` = 0, `MODE_HALL_DETAILS` = 1, `MODE_ITEM_DETAILS` = 2 and `MODE_ORDER_DETAILS` = 3. Keeping those exact numbers matters. The adapter passes 0, 1 and 3 to the three-argument constructor and uses the two-argument one for item details, and all of those must keep behaving as they do now. Choosing 3 for order details matches what the adapter already passes, so that call still opens `SellerOrderDetailsActivity` with no change on its side.

Checking in the constructor, rather than handling an unknown mode inside `onClick`, is deliberate. The header says the adapter creates one listener per button every time it binds a row. A bad mode then throws during binding, the first time the list shows a row, instead of waiting for someone to tap that particular button. I considered a `default` branch in `onClick` that simply does nothing for unknown modes. It would stop the wrong screen from opening, but a dead button is just as silent as a wrong one, so I prefer to fail loudly at construction. An `IllegalArgumentException` whose message includes the bad value fits, because the caller passed a bad argument.

To make the check reusable, I add a small public static `isKnownMode(int)` that returns true for values from `MODE_PAY_DEPOSIT` through `MODE_ORDER_DETAILS` inclusive. The constructor calls it before assigning `this.mode`, so an invalid instance is never created. Because `mode` is final and only the two constructors assign it, every instance that exists holds one of the four known values. The switch can therefore list exactly four cases and drop `default`. Each case already ends in `return`, and the method is void, so a switch without a default still compiles. I rewrite the case labels to use the constants so the switch reads by name.

The two-argument constructor assigns `MODE_ITEM_DETAILS` instead of the literal 2. It needs no check because the value is fixed. Its javadoc changes to refer to the constant by name, and it keeps the remark about the reversed parameter order, which is still true. The three-argument constructor gets a short javadoc saying that values outside the named range are rejected and why.

Several comments become false and have to change. The header sentence "Any other mode opens seller order details keyed by the transaction id" turns into a statement that mode 3 does that and that other values are rejected when the listener is created. The field comment listing the numbers becomes redundant once each constant carries its own comment, so I remove it. The comments inside the payment case and the order-details case describe behaviour I am not touching: storing `pkId` before the payment screen opens, the `BaseActivity.defaultRequestCode` pairing with `onActivityResult`, and the transaction id coming from the adapter. They stay as they are.

Some examples. With the listener built as `new ItemClickListener(activity, data, 3)`, a tap today goes to `default` and opens `SellerOrderDetailsActivity` with `data.getTransactionId()`. Under the new lines, construction passes `isKnownMode(3)`, and the tap matches `case MODE_ORDER_DETAILS` and does the same thing. With `new ItemClickListener(activity, data, 4)`, a tap today also opens seller order details with the transaction id. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 4" before any listener exists. A negative value such as -1 behaves the same way: it used to fall into `default` and is now rejected. `new ItemClickListener(data, activity)` still yields mode 2 and still opens `KycgCgDetailsActivity` with the record id.

The only caller-visible difference is the exception for modes outside 0 to 3. As far as I know the program, no caller passes such a value, so nothing breaks. The public `mode`, `data` and `activity` fields keep their names and types. The adapter can switch to the constants later, but it does not have to.

A test should pin down four things. Each constant builds a listener whose `mode` equals that constant. The two-argument constructor gives `MODE_ITEM_DETAILS`. `isKnownMode` is true for 0 through 3 and false for -1 and 4. The three-argument constructor throws for 4 and for -1. Where activity launches can be observed, a test should also check that mode 3 still targets `SellerOrderDetailsActivity` with the transaction id, and that mode 0 still sets `selectedPkId` before opening `PaymentActivity`.

@@ -2,8 +2,9 @@
  * Handles taps on the buttons of one bid record in the list, acting on the owning activity. The
  * `mode` value picks the action. Mode 0 stores the record's pkId on the activity and opens the
  * payment screen for a result, passing an `AddFundsBean` built from the deposit. Modes 1 and 2
- * open detail screens keyed by the record id. Any other mode opens seller order details keyed by
- * the transaction id. The adapter creates one listener per button each time it binds a row.
+ * open detail screens keyed by the record id. Mode 3 opens seller order details keyed by the
+ * transaction id. Each mode has a named constant, and any other value is rejected when the
+ * listener is created. The adapter creates one listener per button each time it binds a row.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.mybids;
 
@@ -19,17 +20,25 @@
 import com.garnotra.app.technologyyun.ui.pay.PaymentActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: pay deposit, 1: bidding hall details, 2: item details, other: order details
+    /** Pays the record's deposit and reports back through the activity's result handling. */
+    public static final int MODE_PAY_DEPOSIT = 0;
+    /** Opens the bidding hall details for the record id. */
+    public static final int MODE_HALL_DETAILS = 1;
+    /** Opens the item details for the record id. */
+    public static final int MODE_ITEM_DETAILS = 2;
+    /** Opens the seller order details for the transaction id. */
+    public static final int MODE_ORDER_DETAILS = 3;
+
     public final int mode;
     public final MyJoinedKycgListBean.RecordBean data;
     public final MineFaqijingjiaActivity activity;
 
     /**
-     * The two-argument constructor always uses mode 2 (item details). Its parameter order is the
-     * reverse of the three-argument constructor's.
+     * The two-argument constructor always uses {@link #MODE_ITEM_DETAILS}. Its parameter order is
+     * the reverse of the three-argument constructor's.
      */
     public ItemClickListener(MyJoinedKycgListBean.RecordBean recordBean, MineFaqijingjiaActivity mineFaqijingjiaActivity) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_DETAILS;
         this.data = recordBean;
         this.activity = mineFaqijingjiaActivity;
     }
@@ -40,7 +49,7 @@
         MyJoinedKycgListBean.RecordBean data = this.data;
         MineFaqijingjiaActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_PAY_DEPOSIT: {
                 // The pkId is stored before the payment screen opens because `onActivityResult`
                 // only offers the follow-up dialog when `selectedPkId` is non-empty.
                 activity.selectedPkId = data.getPkId();
@@ -59,20 +68,20 @@
                 activity.openActivityForResult(PaymentActivity.class, bundle, payRequestCode.intValue());
                 return;
             }
-            case 1: {
+            case MODE_HALL_DETAILS: {
                 String id = data.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 activity.startActivityClearTop(JingJiaHallDetailsActivity.class, bundle);
                 return;
             }
-            case 2: {
+            case MODE_ITEM_DETAILS: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getId());
                 activity.startActivityClearTop(KycgCgDetailsActivity.class, bundle);
                 return;
             }
-            default: {
+            case MODE_ORDER_DETAILS: {
                 Bundle bundle = new Bundle();
                 // This uses the transaction id, not the record id. The adapter only shows this
                 // button when the transaction id is non-empty.
@@ -83,7 +92,22 @@
         }
     }
 
+    /**
+     * Returns whether {@code mode} is one of the named modes, from {@link #MODE_PAY_DEPOSIT} to
+     * {@link #MODE_ORDER_DETAILS}.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PAY_DEPOSIT && mode <= MODE_ORDER_DETAILS;
+    }
+
+    /**
+     * Creates a listener for one of the named modes. Any other value is rejected here, so a wrong
+     * mode fails when the row is bound instead of opening the order details screen on tap.
+     */
     public ItemClickListener(MineFaqijingjiaActivity mineFaqijingjiaActivity, MyJoinedKycgListBean.RecordBean recordBean, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mineFaqijingjiaActivity;
         this.data = recordBean;
